The market screen never shows more than ten coins. When the listings service returns more, everything after the tenth entry is dropped, although it has already been downloaded.

Let a screen ask for further coins, ten at a time and in listing order, added below those already present, and let it observe whether asking again would bring anything. Repeated requests must not produce duplicate rows. If fetching further coins fails, the coins already shown must stay, with no error state, and the user can try again. A refresh starts over with the first ten. First load, refresh and their error behaviour stay as they are.

The limit sits in handleCoinMarketCapLatestListings. It takes the listings from a successful response and cuts them with subList from index 0 to either 10 or the list size, whichever is smaller. The cut list is a local value and nothing keeps the response, so once the function returns, the remaining listings are gone. No function here reaches them later, and a second call to getLatestListings would only produce the first ten again.

With 25 listings, the present lines pass indices 0 to 9 on to the details request and write ten rows, and the other fifteen listings are discarded. With 4 listings all four are kept. So the cap itself is sensible for a first load, since it bounds how many ids go into one getCoinInfo call. What is missing is a way to continue from where the first load stopped.

The most direct alternative is to raise or remove the limit. That makes the first load heavier for everyone and puts every id into a single details request, whose accepted size I do not know. Continuing in steps of ten keeps the first request exactly as large as it is now, and the extra cost is paid only by a user who asks for more. The listings do not need to be fetched again for that, because the response already holds them. Reusing it also keeps the order consistent, whereas a fresh response could rank coins differently between two steps and repeat or skip some.

To continue I need two facts: which response the rows came from, and how many of its listings already have a row. I keep them together in one small ShownListings object instead of two loose variables, because they are only meaningful as a pair. It is null before anything has loaded and after a load has failed. I considered deriving the count from the size of coinMarketInfo in the state, but that flow is internal and pullToRefresh can write to it, so a count owned by this class is safer.

Fetching details and building rows is the same work for the first ten and for any later ten, so I turn that part into fetchMarketInfo, which takes the response and a starting index. It returns the rows, or null when the details request does not succeed. It no longer touches the state itself, which matters because the two callers want different things from a failure. The element type of the listings never has to be spelled out either, as the function receives the whole response and slices it with drop and take.

For the first load, a null result leads to the same state as today: empty list, isLoading false, isError true, isRefreshing false. The present code writes that block twice, once for a failed listings call and once for a failed details call. Both now also have to forget the remembered listings, so I put the block into showError and use it from both places. Otherwise one of them could easily keep offering more rows under an emptied list.

On success the first load still writes only coinMarketInfo and isLoading, leaving isError and isRefreshing alone, and the comment that explains this moves along with the update. Right after it, the response and the row count are remembered. There is no suspension point between those two writes.

For a later step, loadMore asks fetchMarketInfo to start at the remembered count and appends the result to the current rows. With the 25 listings, the first load shows 10 rows and remembers a count of 10. The first further step takes indices 10 to 19 and brings the list to 20 rows. The next one drops 20 and takes what remains, indices 20 to 24, for 25 rows in total. At that point 25 is not less than 25, so canLoadMore becomes false and a further call returns at once. With 4 listings, or with exactly 10, canLoadMore is false straight after the first load.

A failed step should not look like a failed screen. Setting isError there would tell the user that nothing could be loaded while good rows exist, and clearing the list would throw those rows away. So a null result is treated as zero new rows: the append changes nothing, the count stays where it was, and canLoadMore turns true again, which makes a retry possible from the same index. The screen gets no separate failure signal for this case, only the offer coming back, and I think that is enough for a first version.

Double taps are the obvious way to get duplicates. Two calls that both start at index 10 would append the same ten coins twice. loadMore therefore switches canLoadMore off before it launches its coroutine, and returns immediately if it is already off. One observable value then covers both meanings a screen cares about, namely that more exists and that asking now has an effect. I keep it as its own flow because MarketUiState is declared elsewhere and this behaviour can live entirely in the view model.

The subtler case is a refresh that finishes while a further step is waiting for its details. The refresh has written ten fresh rows and remembered a new ShownListings, so the late rows belong to a list that no longer exists. After the request returns, loadMore compares the remembered object by identity with the one it started from and leaves without writing if they differ. Identity is safer than comparing responses, since a refresh might return equal data while the row count has gone back to ten. If the further step finishes first, the refresh simply replaces the longer list afterwards.

That check and the writes after it are not atomic across threads. loadMore uses sendJob with Dispatchers.Main, just as the init block does, so those two cannot interleave between the check and the writes. pullToRefresh probably runs on the main thread as well, but that still has to be checked.

An empty listings response keeps its current path. The slice is empty, the joined ids are an empty string, and getCoinInfo is still called with it. I leave that alone because changing it would alter what a first load reports. Existing callers are not affected: the constructor keeps its parameters, and the coin details handler, which searches state.value.coinMarketInfo by symbol, can now also find coins from later steps.

Tests should pin the 25 case through all three stages, including the order of rows and canLoadMore ending false, as well as responses of 4 and exactly 10. Two calls in a row should cause one details request and ten new rows. A failing details request on a further step should leave the ten rows and isError untouched and succeed when repeated. Finally, a refresh completing during a further step should end with only its own ten rows, and a failed refresh should leave an empty list with canLoadMore false.

@@ -1,10 +1,11 @@
 /*
- * Loads up to ten market listings and exposes them as UI state. On construction a coroutine sets
+ * Loads market listings by tens and exposes them as UI state. On construction a coroutine sets
  * the loading flag and calls getLatestListings. That call fetches the listings, then fetches coin
- * details for all their ids in one second request, and merges both into display rows in the
+ * details for the first ten in one second request, and merges both into display rows in the
  * internal MutableStateFlow. A non-success result at either step clears the list and sets the
  * error flag. The flow is internal so pullToRefresh, in the same package, can update it and rerun
- * the fetch, while screens read uiState.
+ * the fetch, while screens read uiState. loadMore appends the next ten rows in the same way, but
+ * leaves the list as it is when its details request fails.
  */
 package app.market
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
+private const val LISTINGS_PAGE_SIZE = 10
+
 class MarketViewModel(
     analytics: AppsFlyerTracker,
     private val cmcService: CryptoApi,
@@ -48,6 +51,17 @@
         initialValue = state.value,
     )
 
+    private val moreAvailable = MutableStateFlow(false)
+    /** True while listings without a row remain and no loadMore call is running. */
+    val canLoadMore: StateFlow<Boolean> = moreAvailable
+
+    // What the rows on screen were built from; null until a load succeeds and after one fails.
+    private var shownListings: ShownListings? = null
+        set(value) {
+            field = value
+            moreAvailable.value = value != null && value.count < value.latest.listings.size
+        }
+
     init {
         viewModelScope.launch(sendJob + Dispatchers.Main) {
             state.update { it.copy(isLoading = true, isError = false) }
@@ -62,30 +76,50 @@
     internal suspend fun getLatestListings() =
         when (val response = cmcService.getListings()) {
             is Result.Success -> handleCoinMarketCapLatestListings(response)
-            else -> state.update { state ->
-                state.copy(
-                    coinMarketInfo = emptyList(),
-                    isLoading = false,
-                    isError = true,
-                    isRefreshing = false,
-                )
-            }
+            else -> showError()
         }
 
+    /**
+     * Appends rows for the next ten listings already fetched; does nothing while canLoadMore is
+     * false. When the details request fails the rows stay and the call can be repeated.
+     */
+    fun loadMore() {
+        val shown = shownListings
+        if (shown == null || !moreAvailable.value) return
+        moreAvailable.value = false
+        viewModelScope.launch(sendJob + Dispatchers.Main) {
+            val rows = fetchMarketInfo(shown.latest, fromIndex = shown.count).orEmpty()
+            // A refresh that ended meanwhile has replaced the list these rows belong to.
+            if (shownListings !== shown) return@launch
+            state.update { it.copy(coinMarketInfo = it.coinMarketInfo + rows) }
+            shownListings = ShownListings(shown.latest, shown.count + rows.size)
+        }
+    }
 
     private suspend fun handleCoinMarketCapLatestListings(coinMarketCapData: Result.Success<LatestListingsResponse>) {
-        // Keeps at most the first ten listings: 25 listings give indices 0 to 9, while 4 listings
-        // are all kept.
-        val latestMarketValues = when {
-            coinMarketCapData.data.listings.isEmpty() -> listOf()
-            else -> {
-                coinMarketCapData.data.listings.subList(
-                    fromIndex = 0,
-                    toIndex = if (coinMarketCapData.data.listings.size > 10) 10
-                    else coinMarketCapData.data.listings.size,
-                )
-            }
+        val latest = coinMarketCapData.data
+        val coinMarketInfo = fetchMarketInfo(latest, fromIndex = 0) ?: return showError()
+        // Leaves isError and isRefreshing as they were; pullToRefresh clears isRefreshing itself.
+        state.update { it.copy(coinMarketInfo = coinMarketInfo, isLoading = false) }
+        shownListings = ShownListings(latest, coinMarketInfo.size)
+    }
+
+    private fun showError() {
+        shownListings = null
+        state.update { state ->
+            state.copy(
+                coinMarketInfo = emptyList(),
+                isLoading = false,
+                isError = true,
+                isRefreshing = false,
+            )
         }
+    }
+
+    /** Builds up to ten rows starting at fromIndex, or returns null if the details request fails. */
+    private suspend fun fetchMarketInfo(latest: LatestListingsResponse, fromIndex: Int): List<CoinMarketInfo>? {
+        // With 25 listings, fromIndex 0 gives indices 0 to 9 and fromIndex 20 gives 20 to 24.
+        val latestMarketValues = latest.listings.drop(fromIndex).take(LISTINGS_PAGE_SIZE)
         // Builds one comma-joined id list: ids 1, 2, 3 give "1,2,3," and then "1,2,3" once the
         // trailing comma is removed.
         var ids = ""
@@ -94,10 +128,10 @@
         }
         ids = ids.removeSuffix(",")
 
-        when (val response = cmcService.getCoinInfo(ids)) {
+        return when (val response = cmcService.getCoinInfo(ids)) {
             is Result.Success -> {
                 val coinInfo = response.data.data.values.toList()
-                val coinMarketInfo = latestMarketValues.map {
+                latestMarketValues.map {
                     // Details are matched by id, not by position; a listing without a match gets a
                     // null icon and an empty symbol and name.
                     val match = coinInfo.firstOrNull { coin -> coin.id == it.id }
@@ -120,26 +154,12 @@
                         tradingVolume = "$" + quote.volume24h.abbreviateNumber(),
                     )
                 }
-                // Leaves isError and isRefreshing as they were; pullToRefresh clears isRefreshing
-                // itself.
-                state.update { state ->
-                    state.copy(
-                        coinMarketInfo = coinMarketInfo,
-                        isLoading = false,
-                    )
-                }
             }
 
-            else -> {
-                state.update { state ->
-                    state.copy(
-                        coinMarketInfo = emptyList(),
-                        isLoading = false,
-                        isError = true,
-                        isRefreshing = false,
-                    )
-                }
-            }
+            else -> null
         }
     }
+
+    /** A listings response and how many of its listings, from the start, already have a row. */
+    private class ShownListings(val latest: LatestListingsResponse, val count: Int)
 }
